When a RecordListener calls cancelAll from inside onStateChanged, the recording sequence can carry on: the countdown still begins, further states still arrive, and recording is still started or stopped after the reset. A cancel made there should end the sequence at once, so that nothing records against the user's wish.

The listener is called synchronously, so it can cancel the sequence while one of our own functions is still in the middle of its work. In onPrepared, STATE_PREPARED and STATE_COMMAND 3 go out before the new preparedJob is launched. A cancel made in either callback can only reach the previous job, and the launch that follows starts a fresh countdown. In the collectors, cancelling a job only marks it as cancelled. The code in emit runs on until it suspends or checks for cancellation, and nothing between the listener calls and startRecording or stopRecording does either.

Take a listener that cancels on STATE_PREPARED. At present it still receives STATE_COMMAND 3, and the countdown is launched. With the change, the job is already cancelled at that point, so onPrepared returns and neither happens. Now take timer value 0 in the countdown, with a cancel on STATE_COMMAND_END. At present STATE_ING 15 follows and startRecording is called. With the change, ensureActive throws a CancellationException right after that callback, so neither follows. The 15 second timer has the same gap, because stopRecording still runs after a cancel made on STATE_ING 0.

For onPrepared I create the countdown job with CoroutineStart.LAZY and store it before the listener hears anything. Calling start on a cancelled job does nothing, so a cancel on STATE_COMMAND 3 is covered too. Moving both reports into the coroutine would also make them cancellable, but it could change when and on which thread they arrive. A separate cancelled flag would duplicate what Job already tracks and would need resetting for each run. The exception from ensureActive does not enter the catch blocks, because catch on a flow handles only upstream failures. A cancel is therefore not mistaken for a timer failure.

An uncancelled run keeps the same states in the same order. One small difference is that a repeated onPrepared now cancels the earlier countdown before it reports STATE_PREPARED, not after. Tests should cancel on STATE_PREPARED, on STATE_COMMAND 3, on STATE_COMMAND_END and on STATE_ING 15, and check that no later state arrives and startRecording is not called. Another should cancel on STATE_ING 0 and check that the timer does not call stopRecording. I assume that cancelAll cancels both stored jobs, which still has to be checked.

@@ -9,8 +9,11 @@
 package com.velvoto.crucio.feature.story.share
 
 import com.velvoto.crucio.R
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -45,13 +48,10 @@
 
     inner class InternalCallback : Callback {
         override fun onPrepared() {
-            listener?.onStateChanged(STATE_PREPARED, 0)
-            // The starting countdown value is sent before the timer emits anything.
-            listener?.onStateChanged(STATE_COMMAND, 3)
-
             // Cancelling first keeps a repeated onPrepared from running two countdowns at once.
             preparedJob?.cancel()
-            preparedJob = AppScopes.launch {
+            // Lazy, so the listener can already cancel this job from its first callback.
+            val job = AppScopes.launch(start = CoroutineStart.LAZY) {
                 // 3 second countdown before the recording starts
                 FlowTimer.interval(3)
                     .flowOn(Dispatchers.IO)
@@ -67,7 +67,10 @@
                             // COMMAND_END and ING 15, and recording starts.
                             if (value == 0L) {
                                 listener?.onStateChanged(STATE_COMMAND_END, 0)
+                                // The listener may have cancelled from inside its callback.
+                                currentCoroutineContext().ensureActive()
                                 listener?.onStateChanged(STATE_ING, 15)
+                                currentCoroutineContext().ensureActive()
                                 startRecording()
                             } else {
                                 listener?.onStateChanged(STATE_COMMAND, value)
@@ -75,6 +78,12 @@
                         }
                     })
             }
+            preparedJob = job
+            listener?.onStateChanged(STATE_PREPARED, 0)
+            if (job.isCancelled) return
+            // The starting countdown value is sent before the timer emits anything.
+            listener?.onStateChanged(STATE_COMMAND, 3)
+            job.start()
         }
 
         override fun onStart() {
@@ -91,6 +100,7 @@
                         override suspend fun emit(value: Long) {
                             // ING is sent for every value, including 0, before the stop call.
                             listener?.onStateChanged(STATE_ING, value)
+                            currentCoroutineContext().ensureActive()
                             if (value == 0L) {
                                 stopRecording()
                             }
